The divider decoration always paints each divider across the RecyclerView's full width for vertical lists, or full height for horizontal ones, from padding edge to padding edge. Lists whose rows start with an icon or avatar usually want the divider indented so it lines up with the row's text. Right now the only way to get that is a padded drawable, which has to be made separately for every inset. Please add a way to set a start and an end inset on the divider. The start should follow right-to-left layouts. Lists that set no insets must look exactly as they do now.

The decoration has two jobs. getItemOffsets reserves a strip of the divider's intrinsic height below each item, or its intrinsic width to the right of it, and skips the last adapter position. onDraw then paints mDivider into that strip. In drawVertical the horizontal extent of every divider is fixed once, before the loop over children. With clipToPadding on, left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). Otherwise it runs from 0 to getWidth(). drawHorizontal does the same on the other axis with top and bottom. Nothing in between lets a caller narrow that extent.

That is a real gap for this class's own purpose. Inset dividers are a standard list pattern: the line starts where the row's text starts, not at the list's edge. The one workaround today is to pass setDrawable a layered or inset drawable. That bakes a pixel value into a resource. It also does not flip for right-to-left layouts unless the drawable is written with that in mind. The known caller already passes its own shape drawable, so an inset that comes from code and sits next to setDrawable fits how the class is used.

I want a setter taking a start and an end inset in pixels, plus getters for both. For a vertical list, start means the left edge in a left-to-right layout and the right edge in a right-to-left one. For a horizontal list, the divider is a vertical bar, so start is its top and end its bottom. Layout direction does not touch that axis. Both values default to zero in the new fields, so every existing list, the current caller's included, keeps exactly the bounds it gets today.

I considered letting the insets change getItemOffsets too, but that would be wrong. The reserved strip is the space between items. Insetting the divider only changes where paint lands inside that strip, not how far apart the items are. So getItemOffsets stays as it is. In the inset area the RecyclerView's own background shows through, and that is the look an inset divider is meant to have.

The other choice is where to apply the inset. I apply it after the span is computed, not by changing the span itself. The clip rectangle in drawVertical is built from the same left and right locals. The clip must keep covering the whole padded area, because its job is to hide dividers of items scrolled under the padding. So left and right stay as they are and feed the clip. New locals dividerLeft and dividerRight carry the inset bounds into setBounds. drawHorizontal gets dividerTop and dividerBottom the same way, and its clip call keeps using top and bottom.

For right-to-left handling I use ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the support library, and ViewCompat works on older API levels, unlike calling View.getLayoutDirection directly. That needs one new import from android.support.v4.view. The direction is read once per draw pass, outside the child loop, so the loop still allocates and queries nothing extra per child.

Here is a worked case with a width of 400, no padding, clipToPadding on, a start inset of 16 and an end inset of 0. Today drawVertical sets each divider to span 0 to 400. With the change, dividerLeft is 0 + 16 and dividerRight is 400 − 0, so the divider spans 16 to 400. In a right-to-left layout the start inset is taken off the right: dividerLeft is 0 + 0 and dividerRight is 400 − 16, giving 0 to 384. The top and bottom of each divider are unchanged. For a child whose decorated bottom is 300 with an intrinsic height of 2, they are still 298 and 300, and they still follow translationY.

A horizontal case: height 200, no padding, insets of 8 and 8. Today each divider runs from 0 to 200 on the y axis. With the change it runs from 8 to 192. The x extent still comes from mBounds.right plus translationX, minus the intrinsic width.

The first edge case is insets that use up the whole span, for example a start of 300 and an end of 150 on a 400-wide list. Then dividerLeft would be greater than or equal to dividerRight. Drawable.setBounds accepts such a rectangle, but painting an empty or inverted rectangle is pointless, and some drawables behave oddly with negative sizes. So each draw method checks once and returns early when nothing fits. The early return happens after canvas.save(), so it must call canvas.restore() first, or the save count would leak into the RecyclerView's drawing. A divider exactly as wide as the span minus the insets still draws normally.

Negative insets would widen the divider past the padded edge into the clipped area, or past the view's edge. That is not a meaningful request, so the setter rejects them with an IllegalArgumentException. That matches how setOrientation and setDrawable already refuse bad arguments. The check runs before either field is assigned, so a rejected call leaves the old insets in place. Zero stays valid and is the default.

Some comments need to change with the code. The class comment at the top says onDraw paints the divider inside the reserved strip. That is still true, but it should mention that the insets shorten the painted divider without touching the offsets. In drawVertical, the comment under the clipToPadding branch says the divider spans the padded width. That becomes false once an inset is set, so I reword it: the span comes from the padding, and the divider is then narrowed inside it. The comment about the divider following translationY and covering 298 to 300 stays correct, because the vertical extent does not change.

Nothing a caller does today behaves differently. The constructor, setOrientation, setDrawable and getItemOffsets are untouched. The caller that builds the decoration with DividerItemDecoration.VERTICAL and a custom drawable gets zero insets and the same full-width dividers as before. The new public methods are additions only.

A test should pin down a few things. With default insets, setBounds should receive the same left, top, right and bottom as today, in both orientations and with clipToPadding on and off. With a start inset of 16 on a 400-wide vertical list, the bounds should be 16 to 400 in a left-to-right layout and 0 to 384 in a right-to-left one. In a horizontal list, 8 and 8 should give 8 to 192 whatever the direction. Insets that fill the span should mean draw is never called and the canvas save count comes back balanced. A negative argument should throw and leave the earlier insets in effect. The last adapter item should still get no divider under any insets.

@@ -3,7 +3,9 @@
  * adapter item. It takes the theme's listDivider drawable, or one passed to setDrawable, and keeps
  * its own divider and orientation. getItemOffsets reserves the divider's intrinsic height below
  * each item except the last, or its intrinsic width to the right of each. onDraw paints the
- * divider inside that reserved strip and skips the same last item.
+ * divider inside that reserved strip and skips the same last item. Optional start and end insets
+ * shorten each painted divider inside its strip without changing the space getItemOffsets reserves;
+ * for vertical lists the start follows the RecyclerView's layout direction.
  */
 package com.galrelor.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,12 @@
 
     /** Divider 方向 */
     private int mOrientation;
+
+    /** Divider 起始端缩进（像素）：纵向列表为左侧（RTL 时为右侧），横向列表为顶部 */
+    private int mInsetStart;
+
+    /** Divider 结束端缩进（像素）：纵向列表为右侧（RTL 时为左侧），横向列表为底部 */
+    private int mInsetEnd;
 
     /**
      * Reused for every child's decorated bounds, so drawing allocates no Rect per frame.
@@ -73,6 +82,40 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. For a vertical
+     * list the start is the left edge, or the right edge when the RecyclerView lays out right to
+     * left, and the end is the opposite edge. For a horizontal list the start is the top and the
+     * end is the bottom. The insets only change where the divider is painted; the space reserved
+     * by getItemOffsets stays the divider's intrinsic size.
+     *
+     * @param start inset in pixels at the start of each divider, not negative
+     * @param end inset in pixels at the end of each divider, not negative
+     */
+    public void setDividerInsets(int start, int end) {
+        // Both values are checked before either field changes, so a rejected call keeps the
+        // previous insets.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * @return the inset in pixels at the start of each divider, 0 unless set
+     */
+    public int getDividerInsetStart() {
+        return mInsetStart;
+    }
+
+    /**
+     * @return the inset in pixels at the end of each divider, 0 unless set
+     */
+    public int getDividerInsetEnd() {
+        return mInsetEnd;
+    }
+
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to decorate.
         if (parent.getLayoutManager() == null || mDivider == null) {
@@ -92,8 +135,9 @@
         final int right;
         //noinspection AndroidLintNewApi
         if (parent.getClipToPadding()) {
-            // With clipToPadding, the divider spans only the padded width and drawing is clipped
-            // to the padded area, so dividers of items scrolled into the padding stay hidden.
+            // With clipToPadding, the divider's span is only the padded width and drawing is
+            // clipped to the padded area, so dividers of items scrolled into the padding stay
+            // hidden.
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             canvas.clipRect(left, parent.getPaddingTop(), right,
@@ -101,6 +145,20 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The insets narrow the divider inside that span while the clip keeps the full span. The
+        // start is the left edge unless the RecyclerView lays out right to left. With a span of 0
+        // to 400, a start inset of 16 and an end inset of 0, the divider covers 16 to 400, or 0 to
+        // 384 in a right-to-left layout.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = right - (rtl ? mInsetStart : mInsetEnd);
+        if (dividerLeft >= dividerRight) {
+            // The insets leave no room for a divider.
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -118,7 +176,7 @@
             // a bottom of 300 and an intrinsic height of 2, it covers 298 to 300.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
 
@@ -138,6 +196,15 @@
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+
+        // The divider is a vertical bar here, so the start inset is taken from the top and the
+        // end inset from the bottom whatever the layout direction.
+        final int dividerTop = top + mInsetStart;
+        final int dividerBottom = bottom - mInsetEnd;
+        if (dividerTop >= dividerBottom) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -151,7 +218,7 @@
             // of the decorated bounds.
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, dividerTop, right, dividerBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
